The rankings screen test ends once a ranking with no books shows its empty row. Nothing checks that this ranking is also selected and named in the header, or that the empty row and its text go away when a ranking with books is tapped next. Cover both, so that a leftover empty row cannot go unnoticed.

The empty ranking is the last thing the present test visits. It taps the tab at index 2, waits for a single RankingEmptyItemModel, and waits for the list's texts to equal "Nothing here yet". Then the method ends. Two things about this edge case stay unchecked: whether the empty ranking counts as selected and gives the header its title, and whether the screen recovers from the empty state when the reader moves on to a ranking with books.

The second gap needs care, because books() alone cannot reveal a leftover row. It keeps only BookRankingItemModel entries and ignores every other model. Suppose the adapter holds one RankingEmptyItemModel followed by books 103, 102 and 101. books() then returns [103, 102, 101], exactly as it does for a clean list. I therefore add emptyRows(), which returns all the empty models, and accept the books only while that list is empty. For the mixed adapter the condition never holds, so the assertion fails; for a clean adapter it yields [103, 102, 101].

I return a list rather than reuse the singleOrNull lookup directly, because singleOrNull gives null both for no match and for two matches. Asking it whether the row is gone would let two leftover rows pass. The existing check still demands exactly one empty row, since it now calls singleOrNull on the result of emptyRows().

I continue the same test instead of opening a second screen, because the state I need, an empty ranking on display, is already there. For that ranking the test expects "Coming soon" both as the selected rankTitle and in the header. Then it taps index 1 and expects "New releases" in both places. The models and the views may not update at the same moment, so I also wait until the list shows some text and none of it is "Nothing here yet". Requiring the texts to be non-empty matters, because a blank list would otherwise satisfy that check. This only sharpens the test: if the screen does leave the row behind, the fix belongs in the screen's own code.

@@ -48,6 +48,10 @@
     private fun RankingFragment2.books(): List<Int>? =
         mController.adapter.copyOfModels.filterIsInstance<BookRankingItemModel>().map { it.book.bookId }.takeIf { it.isNotEmpty() }
 
+    /** The rows that say a ranking has no books; [books] passes over them. */
+    private fun RankingFragment2.emptyRows(): List<RankingEmptyItemModel> =
+        mController.adapter.copyOfModels.filterIsInstance<RankingEmptyItemModel>()
+
     @Test
     fun theRankingsListTheirBooksAndATapOnARankingShowsItsOwn() {
         val page = openRanking()!!
@@ -68,8 +72,18 @@
 
         // A ranking with no books shows the empty row and its text.
         tabs.getChildAt(2).performClick()
-        assertNotNull(until { page.mController.adapter.copyOfModels.singleOrNull { it is RankingEmptyItemModel } })
+        assertNotNull(until { page.emptyRows().singleOrNull() })
         assertEquals(listOf("Nothing here yet"), until { texts(page.binding!!.rankingList).takeIf { it == listOf("Nothing here yet") } })
+        // It is selected and named in the header like a ranking with books.
+        assertEquals("Coming soon", page.tabAdapter.selectedItem().rankTitle)
+        assertEquals("Coming soon", until { title.text.toString().takeIf { it == "Coming soon" } })
+
+        // The books of the ranking tapped next take the place of the empty row and its text.
+        tabs.getChildAt(1).performClick()
+        assertEquals(listOf(103, 102, 101), until { page.books()?.takeIf { page.emptyRows().isEmpty() } })
+        assertEquals("New releases", page.tabAdapter.selectedItem().rankTitle)
+        assertEquals("New releases", until { title.text.toString().takeIf { it == "New releases" } })
+        assertNotNull(until { texts(page.binding!!.rankingList).takeIf { it.isNotEmpty() && "Nothing here yet" !in it } })
     }
 
     @Test
